Let users work the two lists in the sort dialog from the keyboard. The criteria list prepares move-up and move-down handlers, but no keystroke ever reaches them, so reordering a focused criterion means leaving the list for the buttons. With the focus in either list, Insert should add a step, Alt+Enter edit the selected one and Delete remove it. In the criteria list, Alt+Up and Alt+Down should also reorder. A key must do exactly what its button does, and nothing while that button is disabled. Each of these buttons should show its key in a tooltip.

The criteria panel has a `registerKeyboardActions` method that looks as if it gives the list keyboard support. It builds one `ActionListener` that calls `moveSelectedNode(true)` and another that calls `moveSelectedNode(false)`, stores them in the local variables `moveUp` and `moveDown`, and returns. Nothing receives either object, and the comment above them admits that they are not bound to any keystroke. The intent is there, but the wiring is not.

For a user this means that a focused criterion cannot be reordered from where the focus is. Sort criteria are an ordered list, so moving one up twice is an ordinary thing to want. Today it takes a trip to the button column for each adjustment. Adding, editing and removing belong to the same workflow, and I want both lists to behave alike, so I treat this as one feature and not just a repair of two dead listeners.

The obvious minimal fix is to hand those two listeners to some component with a keystroke attached. I decide against it because they call `moveSelectedNode` directly and ask nothing about whether reordering is currently allowed. The buttons carry an enabled state, and a keystroke that ignored it could change criteria that the dialog presents as inactive. I would then need a second copy of that rule inside the panel.

Instead I make each key press its button. A small action class, `ButtonKeyAction`, holds a `JButton` and calls `doClick()` on it. The button then fires its own listener with itself as the event source, so the key and the mouse share a single path. Whatever the button does with an empty selection, a cancelled edit dialog or an error, the key does too, and there is no second version of that logic to keep in step.

The enabled state needs one more touch. `doClick()` on a disabled button fires nothing, but Swing would still treat the keystroke as handled if the action itself claimed to be enabled. I override `isEnabled` in the action to return the button's own state. A key whose button is disabled is then left unconsumed and stays available to anything further up, and no listener has to copy enabled flags from buttons to actions.

The bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of a panel around each list. A window-wide binding would be wrong: Delete and Insert have a different target in each list, so two window bindings for the same key would compete. With the ancestor map, the position of the focus decides. Delete in the criteria list reaches `m_btnRemoveCriterion`, and Delete in the manual list reaches `m_btnRemoveManual`.

For the criteria, `criteriaPnl` is already a plain `JPanel` that sits in the centre, apart from the button column in the east. The manual list goes straight into `manSortAll`, which also holds its button bar. Binding there would let Delete remove a step while the focus rests on the Add button, and that would surprise people. I put the manual list into its own `manListPnl` with a `BorderLayout` and add that panel to the centre, so the list still fills the same area.

The choice of keys matters because the focused component sees a keystroke before its ancestors do. Swing's tree normally reserves F2 for in-place editing, so an F2 binding on the surrounding panel would probably never run. Plain Enter usually triggers a dialog's default button, and taking it over would change how the dialog is confirmed. Alt+Enter avoids both and is a familiar shortcut for properties. Insert, Delete, Alt+Up and Alt+Down are not claimed by the standard tree bindings.

The same order of dispatch protects editors inside a list. If a step shows a text field, Delete is consumed by the field and erases a character without removing the step. If it shows a combo box, Alt+Down normally opens the popup before the reorder binding is consulted. Insert has no default meaning in a Swing text field, so it would open the add dialog from there, which I find acceptable because nothing is lost if the user cancels.

Take the criteria list focused with its second criterion selected, and press Alt+Up. Under the present lines the two listeners are unreachable garbage by then, and this method contributes nothing to the keystroke. Under the new lines `KEY_MOVE_UP` is found in the input map of `criteriaPnl`, its action reports enabled because `m_btnMoveUpCriterion` is, and the button is clicked. If that button is disabled instead, `isEnabled` returns false and nothing happens.

Shortcuts nobody knows about are of little use, so the binding helper also sets the button's tooltip to the key. The text comes from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which spares new translated strings and follows the platform's key names. With English names, `KEY_REMOVE` has no modifier and yields "Delete", while `KEY_MOVE_UP` yields "Alt+Up". Setting the tooltip where the key is bound means that the two cannot drift apart.

I leave the Remove All button in the manual section without a key. It clears a whole list at once, and a shortcut close to Delete would be easy to hit by mistake. The manual section also gets no move keys, since its binding only covers the add, edit and remove buttons. These bindings live inside the block that builds the manual section, so they exist only when the list and its buttons do.

`registerKeyboardActions` stays in the criteria panel with an explanatory comment and no statements. The method is protected and probably overrides one in the base panel, so deleting it could bring inherited key handling back to this list. The manual panel may still inherit such handling, and it has to be checked that the base class does not bind Delete on its own there. The dialog's constructors are untouched, so the dimension list panel keeps opening it with a frame, a dialog or a null owner as it does today.

A test should build the dialog, look up each keystroke in the ancestor input map of the list's panel and invoke the resulting action. With two criteria, invoking Alt+Down on the selected first one should leave the same order as clicking Move Down. With hierarchical sorting chosen and the criteria buttons disabled, every criteria action should report itself disabled, and invoking one should leave the sort specification alone. A last check should pin the separation: Delete on the manual list never touches the criteria, and the reverse.

@@ -8,19 +8,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -144,6 +149,13 @@
 	 * Edit manual sort button
 	 */
 	private JButton m_btnEditManual;
+
+	// Keys which press the matching button while the focus is in a step list
+	private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	// nlsTables
 	/**
@@ -394,6 +406,15 @@
 		
 		// The add etc buttons.
 		JPanel btnPnl = createCriterionBtnPnl();
+
+		// criteriaPnl holds the criteria list but not the buttons, so the keys only act while the
+		// focus is in the list.
+		bindKeyToButton(criteriaPnl, KEY_ADD, m_btnAddCriterion);
+		bindKeyToButton(criteriaPnl, KEY_REMOVE, m_btnRemoveCriterion);
+		bindKeyToButton(criteriaPnl, KEY_EDIT, m_btnEditCriterion);
+		bindKeyToButton(criteriaPnl, KEY_MOVE_UP, m_btnMoveUpCriterion);
+		bindKeyToButton(criteriaPnl, KEY_MOVE_DOWN, m_btnMoveDownCriterion);
+
 		pnl.add(criteriaPnl, "Center");
 		pnl.add(btnPnl, "East");
 
@@ -417,7 +438,14 @@
 
 			// Manual sort panel.
 			JPanel btnBar = createManualBtnPnl();
-			manSortAll.add(m_manualSortPanel, BorderLayout.CENTER);
+			// The list gets a panel of its own, so its keys do not act while a button of the
+			// button bar has the focus.
+			JPanel manListPnl = new JPanel(new BorderLayout());
+			manListPnl.add(m_manualSortPanel, BorderLayout.CENTER);
+			bindKeyToButton(manListPnl, KEY_ADD, m_btnAddManual);
+			bindKeyToButton(manListPnl, KEY_REMOVE, m_btnRemoveManual);
+			bindKeyToButton(manListPnl, KEY_EDIT, m_btnEditManual);
+			manSortAll.add(manListPnl, BorderLayout.CENTER);
 			manSortAll.add(btnBar, BorderLayout.EAST);
 
 			panel.add(manSortAll);
@@ -769,6 +797,36 @@
 	}
 
 	/**
+	 * Let a key press a button while the focus is inside the given area. The
+	 * button shows the key in its tooltip.
+	 * 
+	 * @param area The component around the list which has the focus.
+	 * @param keyStroke The key to react to.
+	 * @param button The button to press.
+	 */
+	private void bindKeyToButton(JComponent area, KeyStroke keyStroke, JButton button) {
+		// The keystroke also serves as the name of the action in the action map.
+		area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		area.getActionMap().put(keyStroke, new ButtonKeyAction(button));
+		button.setToolTipText(getKeyStrokeText(keyStroke));
+	}
+
+	/**
+	 * Get the text which describes a key to the user.
+	 * 
+	 * @param keyStroke The key to describe.
+	 * @return the key name, preceded by its modifiers if there are any
+	 */
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
 	 * Set the current locale.
 	 * 
 	 * @param locale The new current locale.
@@ -928,18 +986,8 @@
 		}
 
 		protected void registerKeyboardActions() {
-			// listeners to move the selected step; they are not bound to any keystroke
-
-			ActionListener moveUp = new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					moveSelectedNode(true);
-				}
-			};
-			ActionListener moveDown = new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					moveSelectedNode(false);
-				}
-			};
+			// Nothing to register here: the dialog binds the keys of this list to its buttons,
+			// so that a key follows the enabled state of its button.
 		}
 
 		/**
@@ -1040,6 +1088,37 @@
 	}
 
 	/**
+	 * Action which presses a button on behalf of a key.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+
+		/**
+		 * The button to press
+		 */
+		private JButton m_button;
+
+		/**
+		 * Create an action for a button
+		 * @param button The button to press
+		 */
+		public ButtonKeyAction(JButton button) {
+			m_button = button;
+		}
+
+		/**
+		 * The key is only consumed while the button can be pressed.
+		 */
+		public boolean isEnabled() {
+			return m_button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The button fires its own listeners, with itself as the event source.
+			m_button.doClick();
+		}
+	}
+
+	/**
 	 * Action listener for the criterion button bar.
 	 */
 	private class CriterionActionListener implements ActionListener {
